When a hashtag or cashtag range does not fit the message, parsing goes wrong without any trace. A tag that shares its start with another one silently disappears. A tag whose range covers more characters than can be read is accepted as if all was well. A tag whose text is empty or lacks a leading # or $ has its characters swallowed and yields no entity. Make each of these cases visible as a warning in the device log, without exposing message content. Parsing results must stay as they are.

The tags come with ranges computed elsewhere, and this class trusts them. There are three points where a bad tag changes the outcome and nothing records it. While mappedTags is being filled, append with a start that is already a key replaces the earlier tag. The drain loop runs until limitedIterator.hasNext() is false, and nothing checks whether that happened because the end of the range was reached or because the characters ran out. Finally, a tag whose text is empty or starts with something other than # or $ returns null after its characters have already been consumed, so that piece of the message probably vanishes from the rendered result.

I want a warning at each of these points and no change in behaviour. Throwing would be wrong, because one bad tag would then break the parsing of a whole message. Skipping the drain for an unusable tag would arguably give better output, but it changes what the user sees, and that is a separate decision. Log from android.util suits the purpose, since the class already depends on SparseArray from the same package.

For the duplicate start, I look up the key in mutableSparseArray just before the append and warn if a tag is already there. The later tag still wins. Take two tags with ranges 5 to 10 and 5 to 12: today the second one replaces the first without a word. With the change the second one still replaces it, and the log says that the tag at [5, 10) is replaced by the tag at [5, 12). Because the map is built by lazy, this warning appears when the map is first used, not when the parser is constructed.

For the drain, I count the calls to next() and compare the count with range.end minus range.start. Checking whether the body iterator has a following character would be ambiguous, because a tag that ends exactly at the end of the text has none either. With start 5 and end 10 the loop stops once index 9 is current, which makes five calls, so a healthy tag logs nothing. If the body ends after index 7, the loop ends after three calls; today that passes unnoticed, and with the change the log reports 3 of 5 characters for [5, 10). I compare with != rather than <, so that reading too much would show up as well.

The leading character check needs a small restructuring. At present firstOrNull()?.let skips the when entirely for empty text, so a warning placed in its else branch would miss that case. Applying when directly to tag.text.firstOrNull() sends both null and any unexpected character to else, which logs and returns null. Text "#kotlin" still gives HashtagEntity("kotlin"), while "kotlin" and "" still give null, now with a warning that carries text length 6 or 0.

Messages are private, so the warnings contain only ranges, counts and the text length, never the text or its first character. A short helper formats the range as a half-open interval, which matches the end - 1 in the limit condition. MarkdownMessageParser builds this class with TagEntitySubParser(tags), and the constructor keeps its signature. A message that is parsed again with a fresh instance will log its warnings again, which I accept for cases that should be rare.

Tests should pin down that the entities and nulls are the same as before, that a well-formed tag logs nothing, and that each of the three cases logs one warning without the tag's text in it. One boundary deserves its own case: for a range from 0 to 1, the limit condition falls back to index 0 when n is null, so the loop probably stops before reading anything, and the warning would then say 0 of 1. Plain JVM tests need a working or stubbed Log, but they probably already need the same for SparseArray.

@@ -2,10 +2,12 @@
  * Turns pre-computed hashtag and cashtag ranges into entities as the parser reaches them. A tag is
  * found by the index of the character about to be read. All of the tag's characters are then
  * drained from the shared body iterator, and the entity is built from the tag's own text rather
- * than from the consumed characters.
+ * than from the consumed characters. Tags that do not fit the body, each other or their own text are
+ * logged by range and length only, because the text itself is private message content.
  */
 package com.torrotra.modules.message.parsing.markdown.subparser
 
+import android.util.Log
 import android.util.SparseArray
 import com.torrotra.modules.domain.MessageEntityTag
 import com.torrotra.modules.message.parsing.core.Parser
@@ -24,11 +26,17 @@
 
     /**
      * Keyed by tag start index; append is cheapest when starts arrive in ascending order, and a
-     * repeated start replaces the earlier tag.
+     * repeated start replaces the earlier tag and logs a warning.
      */
     private val mappedTags: SparseArray<MessageEntityTag> by lazy {
         val mutableSparseArray = SparseArray<MessageEntityTag>(tags.size)
-        tags.forEach { tag -> mutableSparseArray.append(tag.range.start, tag) }
+        tags.forEach { tag ->
+            mutableSparseArray[tag.range.start]?.let { replaced ->
+                Log.w(LOG_TAG, "Tag at ${replaced.describeRange()} is replaced by tag at " +
+                        "${tag.describeRange()} with the same start")
+            }
+            mutableSparseArray.append(tag.range.start, tag)
+        }
         mutableSparseArray
     }
 
@@ -41,20 +49,37 @@
                 (it.n?.index ?: 0) >= tag.range.end - 1
             }
             // We request all characters from the tag
+            var drainedCount = 0
             while (limitedIterator.hasNext()) {
                 // Draining the limited iterator moves the body iterator to the tag's last
                 // character; with start 5 and end 10 it stops once index 9 is current.
                 limitedIterator.next()
+                drainedCount++
+            }
+            val expectedCount = tag.range.end - tag.range.start
+            if (drainedCount != expectedCount) {
+                Log.w(LOG_TAG, "Drained $drainedCount of $expectedCount characters for tag at " +
+                        tag.describeRange())
             }
 
             // Text "#kotlin" becomes HashtagEntity("kotlin"). Empty text or any other leading
-            // character returns null, even though the tag's characters were already consumed.
-            tag.text.firstOrNull()?.let {
-                when (it) {
-                    '#' -> HashtagEntity(tag.text.drop(1))
-                    '$' -> CashtagEntity(tag.text.drop(1))
-                    else -> null
+            // character is logged and returns null, even though the tag's characters were already
+            // consumed.
+            when (tag.text.firstOrNull()) {
+                '#' -> HashtagEntity(tag.text.drop(1))
+                '$' -> CashtagEntity(tag.text.drop(1))
+                else -> {
+                    Log.w(LOG_TAG, "No entity for tag at ${tag.describeRange()}: no leading # " +
+                            "or \$, text length ${tag.text.length}")
+                    null
                 }
             }
         }
+
+    /** Half-open interval for log messages; leaves out the tag's text on purpose. */
+    private fun MessageEntityTag.describeRange(): String = "[${range.start}, ${range.end})"
+
+    private companion object {
+        const val LOG_TAG = "TagEntitySubParser"
+    }
 }
